Tapping the quick comment button on a post in the dynamic feed immediately publishes the same fixed text, "不错不错", whatever the post is about. The user cannot say anything else with it, and a stray tap becomes a public comment with no chance to back out.

Let the user pick from a short list of ready-made phrases, with the current one still available as the first choice, and post only what was picked. Backing out must post nothing. While the screen stays open, the phrase used last should be marked the next time. Both variants of the button should behave alike.

The click handler treats `R.id.iv_rap` and `R.id.iv_meidarap` as one case and goes straight to `presenter.fricomment` with the literal "不错不错". The tap is therefore both the decision to comment and the act of publishing, and the wording is settled in the source. There is no point between the two where the user could choose something else or change their mind.

That matters more here than it does for the praise case just above it. A praise carries no words, but a comment puts words in the user's mouth, and "不错不错" under a post with sad news reads badly. The button is still useful as a shortcut, because the alternative is to type, so I want to keep it quick while giving it a choice and a way out.

The natural place for the choice is between the click and the presenter call. A platform `AlertDialog` with a fixed list does this with no new layout and no change to how rows are built. The row's data and position are already read from the view's tags before the switch, so both can be handed to a small private method that opens the list. The same `fricomment` call then happens from the dialog's listener, with the chosen phrase in place of the literal.

I considered reusing the bottom input bar and filling it with a suggested phrase. That bar already has its own path: the send listener calls `fricomment` with the activity's `commentPosition` and `commentContent` and the typed message. Feeding the quick button into it would mix two pending states and make the shortcut as slow as typing. A long press for the list, with a plain tap posting as today, would keep the one-tap speed, but it would also keep the accidental comment, and it would need listeners that are probably attached where the rows are bound.

The phrases go in a private constant array, with "不错不错" first so that the present wording stays the leading option. The phrases and the dialog title are literals, in line with how the present comment text is written. String resources would be tidier, but the phrases are content sent to the server rather than labels, and a translated set would change what gets posted, so I leave that question for later. The cancel button can use the platform's own `android.R.string.cancel`.

For the marked phrase I use a single-choice list and one int field holding the last index, starting at 0. The field changes only when a phrase is actually picked, so cancelling does not disturb it. It lives with the activity instance, which matches the request that it last while the screen is open; writing it to preferences would be more than is needed. Picking an item closes the dialog and posts at once, so there is no separate confirm step, and tapping the phrase that is already ticked works the same way.

Take a tap on `iv_rap` for the row at position 3. Today `fricomment` runs during the click with 3, that post's id and "不错不错". Afterwards the click only opens the list with index 0 ticked. If the user taps the third entry, `which` is 2, so "支持一下" is posted for position 3 and the field becomes 2. A later tap on `iv_meidarap` at position 7 opens the list with index 2 ticked, and cancelling there makes no presenter call and leaves the field at 2.

The dialog adds a pause between reading the tags and sending the request. If a page load finishes during that pause, the row at the captured position could hold a different post. The comment itself still goes to the right one, because the id comes from the `DynamicData` object captured at the tap and not from a lookup by position. Only the local redraw could land on the wrong row, and the time spent waiting for the server's reply probably carries that same risk already, so I do not add a separate check.

Callers notice one difference: a click on either quick comment id no longer produces a request by itself. The presenter call keeps its argument order and tag, and the activity is still passed as `DynamicActivity.this`, since a bare `this` inside the listener would mean the listener. The comment above the case says both ids post the same fixed text, which stops being true, so it has to be reworded, and the class description deserves a sentence about the new step.

A test should pin down that clicking either id makes no `fricomment` call until an entry is chosen, that choosing the first entry sends exactly "不错不错" with the tapped row's position and id, and that cancel sends nothing. It should also check that the ticked entry on the second opening is the one picked before, and that it stays put after a cancelled opening.

@@ -4,10 +4,13 @@
  * the first page. The presenter reports back through loadDataView, showPraise and refeshComment,
  * which update the adapter's data and redraw the list. Static accessors and setCommentPosition let
  * listener classes outside this class reach the presenter, the signature field and the pending
- * comment state.
+ * comment state. The quick comment buttons on a row open a short list of ready-made phrases, and
+ * nothing is posted until one of them is picked.
  */
 package com.lansator.haobolisten.ui.activity.dynamic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +44,24 @@
     private CircleImageView avatarView;
 
     /**
+     * Phrases offered by the quick comment buttons, in display order; the picked text is posted
+     * exactly as written here.
+     */
+    private static final String[] QUICK_COMMENTS = {
+            "不错不错",
+            "赞一个",
+            "支持一下",
+            "哈哈哈",
+            "加油"
+    };
+
+    /**
+     * Index in QUICK_COMMENTS of the phrase picked last, ticked when the list opens again. It
+     * starts at the first phrase and is not kept after the screen closes.
+     */
+    private int lastQuickComment = 0;
+
+    /**
      * Set together with commentContent by setCommentPosition; these are the row index and text of
      * a comment being composed.
      */
@@ -128,10 +149,10 @@
             case R.id.iv_mediaclick:
                 presenter.clickPraise(this, position, data.getId(), TAG);
                 break;
-            // Both ids post the same fixed comment text to the tapped post.
+            // Both ids open the same list of phrases; the comment is posted once one is picked.
             case R.id.iv_rap:
             case R.id.iv_meidarap:
-                presenter.fricomment(this, position, data.getId(), "不错不错", TAG);
+                showQuickComments(position, data);
                 break;
             // The row's comment adapter is read from a view tag, so the view must carry it; the
             // click only redraws the comments already loaded.
@@ -147,6 +168,29 @@
         }
 
 
+    }
+
+    /**
+     * Lets the user pick one of QUICK_COMMENTS for the tapped post. Picking a phrase closes the
+     * list and posts it at once; cancelling or pressing back posts nothing.
+     */
+    private void showQuickComments(final int position, final DynamicData data) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("快捷评论");
+        builder.setSingleChoiceItems(QUICK_COMMENTS, lastQuickComment,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lastQuickComment = which;
+                        dialog.dismiss();
+                        // The id comes from the tapped post itself, so the comment reaches that
+                        // post even if the list was reloaded while the dialog was open.
+                        presenter.fricomment(DynamicActivity.this, position, data.getId(),
+                                QUICK_COMMENTS[which], TAG);
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     @Override
